Every AppComponent in a process gets the same AppDatabase, so a test that builds its own component can see rows left by another one. Let whoever creates a component ask for a private, throwaway database that never touches disk, while components created as today keep the shared one.

An AppComponent has its own DoubleCheck caches, but these do not isolate its data. Branch 1 of ServiceProvider.get goes through AppDatabase.instance, which is static, so whichever component asks first determines the database that every later one receives. CoreDataTest obtains its database from a fresh AppComponent, and that component is only fresh until something else in the process has filled the static field.

I want the choice made when the component is created, because ServiceProvider already holds the component and can read a property from it. A configurable file name would not be enough, since a database already stored in AppDatabase.instance would still win and the name would be ignored. Clearing the static field between tests would not isolate the data either, because the next component to ask would open the same "downloader-compose-db" file again. An inMemoryDatabase constructor parameter that defaults to false avoids both problems, and existing Kotlin calls with only the module still compile.

With AppComponent(module), the flag is false and branch 1 continues into the double-checked locking as it does now, so two such components get the same AppDatabase. With AppComponent(module, inMemoryDatabase = true), branch 1 returns before it reads or writes AppDatabase.instance. Two such components therefore get two databases, while repeated requests within one component still return one object thanks to DoubleCheck. The in-memory builder keeps DefaultSettingsCallback so that default settings are probably seeded as usual; I still have to check that this callback does not itself go through AppDatabase.instance. A migration fallback has no purpose here, because the schema is created from scratch each time.

The class comment says that two components share the database, which now holds only by default, so it has to change too. A test should insert a row through one in-memory component and find it missing from a second one. It should also check that AppDatabase.instance is unchanged afterwards, and that two default components still return the same database.

@@ -56,9 +56,14 @@
 
 /**
  * Each AppComponent keeps its own DoubleCheck caches, so two components would build separate
- * repositories, though both would share the same AppDatabase through its static instance.
+ * repositories. By default both would still share the same AppDatabase through its static
+ * instance; a component created with inMemoryDatabase set builds a private database instead,
+ * which is never written to disk and never stored in that static field.
  */
-class AppComponent(val appModule: ApplicationContextModule) : ComponentBase() {
+class AppComponent(
+    val appModule: ApplicationContextModule,
+    val inMemoryDatabase: Boolean = false
+) : ComponentBase() {
 
     /**
      * Passed to every ServiceProvider so a branch can reach sibling provider fields when its
@@ -208,6 +213,14 @@
 
                 1 -> {
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
+                    // An in-memory database bypasses AppDatabase.instance in both directions: it
+                    // neither reuses the shared database nor replaces it. Its schema is always
+                    // created from scratch, so no migration fallback is needed.
+                    if (component.inMemoryDatabase) {
+                        val builder = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                        builder.addCallback(DefaultSettingsCallback())
+                        return builder.build() as T
+                    }
                     // Double-checked locking: the unlocked read skips the lock once built, and the
                     // second read inside synchronized stops two threads from each building a
                     // database. AppDatabase.instance is static, so a database stored there by
